AbsPagerIndicator works out an item's whole-pixel width separately for sizing its children and for placing the indicator, and repeats the scroll threshold arithmetic. If one copy changes alone, indicator and tabs drift apart. Each rule should be stated once, with positions and scrolling unchanged.

The strip depends on two calculations agreeing. onFinishInflate gives each child a width of totalWidth / visibleItemCount cast to int, and updateOffset evaluates the same expression with the same cast to place the indicator and scroll the strip. Nothing ties the two together, so someone who changes the rounding in one place could easily miss the other. The error would then grow with every position, because the offset is a multiple of that width. Inside updateOffset, visibleItemCount - 2 is also written twice, once in the condition and once in the scrollTo argument, where it has to mean the same slot.

I want one private method that returns the item width in whole pixels, used by both places, with a comment saying why they must match. Storing the value in a field would be the other way, but then it would need refreshing whenever totalWidth or visibleItemCount changes, and both are public fields. Computing it on each call keeps today's timing. For the scroll I take the number of items past the threshold as a local, position - (visibleItemCount - 2), and use it in both the check and the distance. I could derive the scroll from indicatorOffset by subtracting a multiple of the width, but that changes the order of the float operations and might shift the truncated result by a pixel, so I keep the same order.

With totalWidth 1080 and 4 visible items the width is 270 either way. At position 2 and offset 0.5 the indicator lands at 675, and if there are more than 4 children the present code scrolls to (2 - 2 + 0.5) * 270 = 135; the new local is 0, which passes the check and also gives 135. At position 1 the local is -1, so there is no scroll, just as 1 >= 2 fails now. With 1000 and 3 visible items the width truncates to 333, and position 2 at 0.5 gives 499 before and after.

An offset of exactly 0 must still leave the scroll where it was, so that condition stays. The signature of updateOffset does not change, and callers that bind a pager through setViewPager are unaffected. A test should pin the child width against the indicator step for a total that does not divide evenly, such as 1000 by 3, plus the scroll at the threshold position and one below it.

@@ -114,7 +114,7 @@
             // beyond visibleItemCount lie past the right edge and are reached through scrollTo in
             // updateOffset.
             lp.weight = 0;
-            lp.width = (int) (totalWidth / visibleItemCount);
+            lp.width = getItemPixelWidth();
             view.setLayoutParams(lp);
         }
         setupItemClicks();
@@ -191,11 +191,18 @@
 
     }
 
+    /**
+     * Width of one item, cut to whole pixels. The children are sized with it and the indicator
+     * and scroll offsets are multiples of it, so both have to use the same rounding.
+     */
+    private int getItemPixelWidth() {
+        return (int) (totalWidth / visibleItemCount);
+    }
+
     // 更新偏移进度
     public void updateOffset(int position, float positionOffset) {
 
-        // Cast to int, so each item counts as a whole number of pixels.
-        float width = (int) (totalWidth / visibleItemCount);
+        int width = getItemPixelWidth();
 
         // E.g. width 270, position 1 and offset 0.5 put the indicator at 405 px.
         indicatorOffset = (position + positionOffset) * width;
@@ -203,9 +210,9 @@
         // Scrolls only with more children than fit and the page at or past the second-to-last
         // visible slot: 4 visible, position 2, offset 0.5 gives scrollTo(135). At offset 0 the
         // scroll is left as it was.
-        if (positionOffset > 0 && position >= (visibleItemCount - 2) && getChildCount() > visibleItemCount) {
-            scrollTo((int) ((position - (visibleItemCount - 2) + positionOffset) * width),
-                    0);
+        int scrolledItems = position - (visibleItemCount - 2);
+        if (positionOffset > 0 && scrolledItems >= 0 && getChildCount() > visibleItemCount) {
+            scrollTo((int) ((scrolledItems + positionOffset) * width), 0);
         }
 
         invalidate();
